Toxic smoke ignores the weather. A cloud standing in open rain or a thunderstorm fades exactly as fast as one trapped under a roof. A burning block being rained on feeds its cloud as strongly as one in dry air. As a result, a downpour over an outdoor fire still builds full-strength smoke.

Rain falling on smoke should wash it out faster, and a thunderstorm faster still. Burning blocks exposed to rain should feed their cloud less. Smoke under cover, and smoke in chunks that are not loaded, should behave as it does today, so indoor fires stay dangerous.

Today every cloud loses a flat DECAY of 0.2 per cadence in ageAndRender, right after it drifts and rises. seedFromBlocks hands every emitting block the same FEED of 1.0 through feedOrCreate. Nothing on either path looks at the level's weather. That matches the class comment, which describes clouds as rising, drifting with the wind and decaying, and nothing more. The only outside influence on a cloud is the wind reading, and that reading affects position, not density.

The gap is easy to see with a single outdoor emitter in steady rain. The tick counter runs seeding before ageing on every 20th tick. On tick 0 the new cloud starts at 1.0 and ages to 0.8. It falls to 0.6 on tick 10. On tick 20 it is fed to 1.6 and ages to 1.4. The climb continues while the cloud stays within merge range, until the cap of 3.0 holds it between roughly 2.6 and 2.8. A player standing in that cloud without a mask gets amplifier 2, because the density is at least 2.5, and exposure climbs by 16 per cadence. Rain changes none of this.

I want weather to act where it physically lands. A cloud that rain falls on should lose extra density each cadence. Thunder should add more on top of that. A burning block with rain on it should feed less. Everything that rain does not reach should stay exactly as it is: clouds under a roof, clouds in a snowy or dry biome, and any cloud when the level is not raining. That keeps the system's main danger intact, which is smoke filling an enclosed space.

To decide whether rain reaches a point, I lean on the level's own isRainingAt. To my understanding, it already requires the level to be raining, the point to see the sky, the point to sit at or above the motion-blocking heightmap, and the biome's precipitation at that point to be rain. That is the right notion of "rained on". It means a cloud hanging inside a building stays dry, and a cloud in a snowy biome stays dry too. I do not want to reinvent that check with my own sky and biome tests.

There is one catch. Clouds drift with the wind by whatever the wind procedures return, and they rise 0.12 per cadence. Nothing stops them from leaving the loaded area. The heightmap lookup behind isRainingAt probably goes through the level's chunk access, which on a server level can force a chunk load. I do not want ageing to pull chunks in for smoke nobody can breathe. So the new rainingAt helper first skips the work when the level is not raining at all. It then requires world.isLoaded on the block position before asking isRainingAt. Level.isLoaded probably also returns false outside the build height, so a cloud that has risen above the world counts as dry. That is harmless, since no player breathes up there.

For the emitters, the position matters. A burning log that is the topmost block of a column sits below the heightmap value, which is the first free y above it. Asking isRainingAt at the block itself would therefore always answer no. I test the block above instead, at the block centre with y plus 1.0. That is the same position vanilla fire logic uses when it checks rain on a burning block. The cloud's own seed point stays at y plus 0.9, so only the rain test moves up.

For the numbers, I add RAIN_DECAY of 0.15 on top of the base 0.2, making 0.35 per cadence in rain. THUNDER_DECAY adds 0.1 more, making 0.45. RAIN_FEED is 0.7 in place of FEED, and a new cloud created in the rain starts at that density too. Left unfed, a full 3.0 cloud lasts about 9 cadences in rain and 7 in a thunderstorm, against 15 dry. The FEED and DECAY comments are rewritten so their stated lifetimes stay true and name the rain values.

I considered scaling DECAY by a multiplier instead of adding to it. A multiplier couples the rain effect to any future tuning of the dry decay. A separate additive amount reads more plainly next to the existing constants. Thunder could have replaced the rain value outright. But isThundering is level-wide while rain is per position, so thunder must only matter where rain actually lands. Folding it into a rainDecay computed once before the loop expresses that. It also avoids calling isThundering once per cloud.

The rain test for a cloud runs after the cloud has drifted and risen, just before decay. That way the cloud is judged where it now is. A cloud that blows out from under an overhang starts washing out in the same cadence. The existing order of decay before rendering stays. A cloud killed by rain is removed before it sends particles, as the existing comment about never showing at 0.05 or below still says.

feedOrCreate is private and only called from seedFromBlocks. So I give it the feed amount as a parameter rather than having it test rain itself. The scan already knows the block position, and feedOrCreate only knows the seed point. The nearest-cloud search, the merge distance, the cap at MAX_DENSITY and the MAX_CLOUDS_PER_WORLD limit all stay untouched. The only difference is how much density goes in. A dry emitter that feeds a cloud now drifting in the rain still feeds the full 1.0. The emitter's own exposure is what counts, and the cloud's rain decay handles the rest.

Rerun the single outdoor emitter in rain under the new lines. On tick 0 the cloud is created at 0.7 and ages to 0.35. Its radius is then about 3.1 against 5.5 at full density, and it sends 1 particle. On tick 10 it ages to essentially zero, which is at or below MIN_DENSITY, so it is removed. On tick 20 a fresh 0.7 cloud appears again. A player there sees amplifier 0 rather than 2, and exposure builds by 8 per cadence instead of 16. The thin cloud flickers between cadences, but GRACE_CADENCES still keeps the player counted as in smoke. Light rain therefore dampens smoke rather than cancelling it, and a large fire with many emitters in range still feeds a real cloud.

In the dry case, and under a roof, every path is unchanged. rainingAt returns false as soon as isRaining is false, the decay stays 0.2 and the feed stays 1.0. Player-side logic is untouched: inhalation amplifiers, exposure, air, grace, mask wear, backtank spending and choking all behave as before. Rain only changes the densities they read. No setting, saved data or network payload changes, and nothing outside this class calls the changed methods. register stays as it is, so the mod's setup code is unaffected.

A test should pin down the per-cadence decay in four cases. A rained-on cloud loses 0.35. With thunder added it loses 0.45. A roofed cloud in the same storm loses 0.2. A cloud in an unloaded chunk also loses 0.2 and does not load that chunk. The test should also check that an exposed emitter in rain creates a cloud at 0.7, and that a covered emitter still creates one at 1.0.

@@ -51,6 +51,11 @@
  * choking damage. A worn mask ({@link #BREATHING_EQUIPMENT}, head slot or
  * Curios) loses durability instead, and a Create diving backtank spends air
  * instead. Out of smoke, air regenerates and exposure recovers.
+ *
+ * Weather dampens the smoke: a cloud that rain falls on decays faster (faster
+ * still while the level is thundering), and a burning block with rain on it
+ * feeds its cloud less. Smoke under a roof, in a biome without rain, or in a
+ * chunk that isn't loaded is left as it is.
  */
 public final class ToxicSmokeManager {
 	private ToxicSmokeManager() {}
@@ -88,12 +93,25 @@
 	private static final double MAX_DENSITY = 3.0;
 	/**
 	 * A new cloud starts at FEED density, and each emitter scan adds FEED, capped at MAX_DENSITY.
+	 * An emitter with rain falling on it uses {@link #RAIN_FEED} instead.
 	 */
 	private static final double FEED = 1.0;
-	/**
-	 * At 0.2 per cadence, a full 3.0 cloud left unfed lasts about 15 cadences, or 150 ticks.
+	/** Feed from a burning block that rain falls on; a new cloud started by it begins at this density. */
+	private static final double RAIN_FEED = 0.7;
+	/**
+	 * At 0.2 per cadence, a full 3.0 cloud left dry and unfed lasts about 15 cadences, or 150 ticks.
 	 */
 	private static final double DECAY = 0.2;
+	/**
+	 * Extra decay per cadence for a cloud that rain falls on. Together with DECAY that makes 0.35,
+	 * so a full 3.0 cloud left unfed in the rain lasts about 9 cadences, or 90 ticks.
+	 */
+	private static final double RAIN_DECAY = 0.15;
+	/**
+	 * Extra decay on top of the rain decay while the level is thundering, for 0.45 per cadence:
+	 * a full 3.0 cloud lasts about 7 cadences. Clouds that rain doesn't reach are not affected.
+	 */
+	private static final double THUNDER_DECAY = 0.1;
 	private static final double MIN_DENSITY = 0.05;
 	/** Billows rise: smoke climbs per cadence. */
 	private static final double CLOUD_RISE = 0.12;
@@ -190,12 +208,16 @@
 		BlockPos eye = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
 		for (BlockPos pos : BlockPos.betweenClosed(eye.offset(-SEED_RADIUS, -SEED_RADIUS, -SEED_RADIUS), eye.offset(SEED_RADIUS, SEED_RADIUS, SEED_RADIUS))) {
 			if (!emitsSmoke(world.getBlockState(pos))) continue;
-			feedOrCreate(clouds, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5);
-		}
-	}
-
-	/** Feed the nearest cloud within merge range, else start a new one. */
-	private static void feedOrCreate(List<SmokeCloud> clouds, double x, double y, double z) {
+			// Rain is checked on the block above: an exposed burning block lies below the
+			// heightmap, so testing the block itself would never count as rained on.
+			double feed = rainingAt(world, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5) ? RAIN_FEED : FEED;
+			feedOrCreate(clouds, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5, feed);
+		}
+	}
+
+	/** Feed the nearest cloud within merge range by the given amount, else start a new one at
+	 *  that density. */
+	private static void feedOrCreate(List<SmokeCloud> clouds, double x, double y, double z, double feed) {
 		SmokeCloud nearest = null;
 		// Only a cloud closer than the merge distance counts. Ties keep the first cloud found.
 		double bestSq = MERGE_DIST_SQ;
@@ -203,11 +225,12 @@
 			double dsq = sq(c.x - x) + sq(c.y - y) + sq(c.z - z);
 			if (dsq < bestSq) { bestSq = dsq; nearest = c; }
 		}
-		if (nearest != null) nearest.density = Math.min(MAX_DENSITY, nearest.density + FEED);
-		else if (clouds.size() < MAX_CLOUDS_PER_WORLD) clouds.add(new SmokeCloud(x, y, z, FEED));
-	}
-
-	/** Render each cloud as toxic-smoke particles and fade it; drop dissipated ones. */
+		if (nearest != null) nearest.density = Math.min(MAX_DENSITY, nearest.density + feed);
+		else if (clouds.size() < MAX_CLOUDS_PER_WORLD) clouds.add(new SmokeCloud(x, y, z, feed));
+	}
+
+	/** Render each cloud as toxic-smoke particles and fade it, faster where rain falls on it;
+	 *  drop dissipated ones. */
 	private static void ageAndRender(ServerLevel world, List<SmokeCloud> clouds) {
 		// Wind drift per cadence; if the wind can't be read, clouds don't drift.
 		double driftX = 0.0, driftZ = 0.0;
@@ -217,13 +240,18 @@
 			driftX = WindAngleXProcedure.execute(world) / 25.0 * 10.0;
 			driftZ = WindAngleZProcedure.execute(world) / 25.0 * 10.0;
 		} catch (Throwable ignored) {}
+		// Thunder only adds where rain actually falls, so it is folded into the rain decay once here.
+		double rainDecay = RAIN_DECAY + (world.isThundering() ? THUNDER_DECAY : 0.0);
 		Iterator<SmokeCloud> it = clouds.iterator();
 		while (it.hasNext()) {
 			SmokeCloud c = it.next();
 			c.x += driftX;
 			c.z += driftZ;
 			c.y += CLOUD_RISE;
-			c.density -= DECAY;
+			// Rain is tested where the cloud has just moved to, after drift and rise.
+			double decay = DECAY;
+			if (rainingAt(world, c.x, c.y, c.z)) decay += rainDecay;
+			c.density -= decay;
 			// Decay is applied before rendering, so a dying cloud never shows at density 0.05 or
 			// below.
 			if (c.density <= MIN_DENSITY) { it.remove(); continue; }
@@ -340,6 +368,18 @@
 		return max;
 	}
 
+	/**
+	 * True when rain falls on the given point. Points in chunks that aren't loaded count as dry,
+	 * so a cloud that has drifted out of the loaded area never forces a chunk load.
+	 */
+	private static boolean rainingAt(ServerLevel world, double x, double y, double z) {
+		if (!world.isRaining()) return false;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// isRainingAt also requires open sky and a rainy biome, so smoke under a roof or in a
+		// snowy or dry biome is left as it is.
+		return world.isLoaded(pos) && world.isRainingAt(pos);
+	}
+
 	private static double sq(double v) { return v * v; }
 
 	/** Damage source of the smoke inhalation damage type. */
